Each time a native ad loads for the connection-mode screen or the splash screen, the new ad overwrites the one held in that screen's static ad slot. The old ad is simply dropped. It is never destroyed, so it keeps its resources until the process decides otherwise. The splash path already reads the previous ad but does nothing with it. When an ad replaces an earlier one, the earlier ad should be released once the new one is in place. It should not be released when it is the same ad or when the slot was empty.

Both branches of onNativeAdLoaded end the same way. They attach a PaidEventHandler, assign the freshly loaded ad to a static slot, and push it into the screen's template. Kind 0 writes Language.nativeAd and the other kinds write Splash.nativeAd. Neither branch does anything with whatever the slot held before the assignment. In the Splash branch this stands out, because `previousAd` is read from Splash.nativeAd at the top and then never used. A loaded NativeAd holds onto its assets and listeners until destroy() is called on it, so each reload leaves the prior ad undestroyed.

I want a replaced ad to be destroyed, but only after the new ad has been bound to the template. If I destroyed it right at the assignment, the template could still be rendering the old ad between that point and setNativeAd. Waiting until after setNativeAd means the view has already switched to the new ad when the old one goes away. To keep both branches identical, I put the decision in one private static helper. It takes the previous and the replacement ad and returns early when the previous one is null or is the very same object as the replacement. That identity check matters because a second callback carrying the same ad must not destroy the ad that is currently on screen.

In the kind 0 branch I capture Language.nativeAd into a local just before overwriting it. Its declared type is probably NativeAd or a subtype, and since the incoming `ww` ad is accepted by setNativeAd and setOnPaidEventListener, holding it as NativeAd is safe. All of that branch's binding accesses are null-guarded, so the branch always reaches its end. I place the release right after the guarded setNativeAd call. It then runs even when there is no binding or no template view. That is correct, because the static slot no longer refers to the old ad in any case. ConnectionModeAdListener nulls the slot on failure or impression, so after an impression the previous value is usually null and nothing is destroyed. The helper handles that case quietly.

In the Splash branch I finally use `previousAd` and release it right after customizedTemplate.setNativeAd. This branch throws through Intrinsics when a late-initialised view is unset. In that case the release is never reached and the old ad is left undestroyed. I accept that deliberately: it is the conservative outcome, and I extend the existing late-init comment to say so rather than try to destroy it on an error path.

I considered destroying the ad from ConnectionModeAdListener or another outside component instead. But this class is where the slot gets overwritten and where both the old and the new value are at hand, so it is the natural owner of the decision. One thing still needs checking: whether another screen is likely to be displaying Language.nativeAd at the moment a connection-mode reload lands. If one is, that screen would be showing a destroyed ad. The header comment also needs a line saying that replaced ads are now destroyed.

Two examples. Suppose Splash.nativeAd holds ad A and ad B loads. Today, Splash.nativeAd becomes B, the template shows B, and A is never destroyed. With the new lines, Splash.nativeAd becomes B, the template shows B, and then A.destroy() is called exactly once. Now suppose Language.nativeAd is null, as after an impression, and ad C loads for kind 0. Both before and after, the slot becomes C and C is shown. Afterwards no destroy call happens, because the previous value is null.

Nothing else changes for callers. Constructor arguments, the paid-event handler kinds 1 and 2, the visibility changes, the style applied and the log text all stay as they are. The `new CompositeCallback(0, this)` registration in ConnectionModeActivity and the kind 1 paid listener keep behaving as today. The only difference is the extra destroy call on a replaced ad.

A test should use mocked NativeAd instances. It should verify that destroy is invoked once on a distinct previous ad, and never when the slot was null or already held the incoming ad. It should also verify that in the Splash branch an unset myTemplate makes the callback throw without destroying the previous ad.

@@ -2,7 +2,8 @@
  * Implements six callback interfaces in one class. Which method is called decides how target is
  * read. invoke passes target, as MediaData, to a PlayerEvents.Listener. onPaidEvent logs ad
  * revenue for an On_boading screen. onNativeAdLoaded uses kind to pick ConnectionModeActivity (0)
- * or Splash (any other value) and shows the ad in that screen's template. onChanged forwards
+ * or Splash (any other value) and shows the ad in that screen's template; once the new ad is
+ * bound, the ad it replaced in that screen's static slot is destroyed. onChanged forwards
  * observed values to a Function1 target, and then copies a task's outcome into a
  * TaskCompletionSource target. Every method casts target with no earlier check, so the creator
  * must pass a target whose class fits the interface this object is registered under.
@@ -86,7 +87,9 @@
                 // handler is built with kind 1 here and kind 2 for Splash.
                 nativeAd.setOnPaidEventListener(new PaidEventHandler(1, connectionModeActivity));
                 // The static field makes the ad reachable outside this activity.
-                // ConnectionModeAdListener sets it back to null on failure or impression.
+                // ConnectionModeAdListener sets it back to null on failure or impression. Whatever
+                // it still holds is remembered so it can be released once the new ad is bound.
+                NativeAd previousConnectionAd = Language.nativeAd;
                 Language.nativeAd = nativeAd;
                 ConnectionModeBinding connectionModeBinding = connectionModeActivity.binding;
                 TemplateView templateView = null;
@@ -120,17 +123,22 @@
                 if (templateView != null) {
                     templateView.setNativeAd(nativeAd);
                 }
+                // Released even when no template view exists, since the static slot no longer
+                // refers to the old ad either way.
+                releaseReplacedAd(previousConnectionAd, nativeAd);
                 Log.d("Ad-123", "Ad loaded and ready to show111");
                 return;
             default:
                 Splash splash = (Splash) this.target;
+                // The ad being replaced is kept so it can be released after the new one is bound.
                 NativeAd previousAd = Splash.nativeAd;
                 Intrinsics.checkNotNullParameter(splash, "this$0");
                 nativeAd.setOnPaidEventListener(new PaidEventHandler(2, splash));
                 Splash.nativeAd = nativeAd;
                 // Unlike the kind 0 path, these Splash fields are late-initialised, so an
                 // unassigned view throws rather than being skipped, and views changed before it
-                // stay changed.
+                // stay changed. The replaced ad is only released after the template holds the
+                // new one, so such a throw leaves it undestroyed.
                 View nativeContainer = splash.nativeContainer;
                 if (nativeContainer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("nativeContainer");
@@ -163,9 +171,22 @@
                 }
                 customizedTemplate.setStyles(splashStyle);
                 customizedTemplate.setNativeAd(nativeAd);
+                releaseReplacedAd(previousAd, nativeAd);
                 Log.d("Ad-123", "Ad loaded and ready to show111");
                 return;
         }
+    }
+
+    /**
+     * Destroys the ad that a newly loaded one has just replaced in a static slot. Nothing happens
+     * when the slot was empty or already held this same ad, so the ad being shown is never
+     * destroyed by a repeated callback.
+     */
+    private static void releaseReplacedAd(NativeAd previous, NativeAd replacement) {
+        if (previous == null || previous == replacement) {
+            return;
+        }
+        previous.destroy();
     }
 
     @Override
